The background work that refreshes the JS cache is harder to follow than it should be. The zip name is located in the address twice, the same failure message is written out in two places, and the success path sits inside nested conditions with several early returns. One of those conditions can never fail by the time it is reached. Please simplify it so that the three outcomes (already latest, refreshed, failed) read plainly and each rule is stated once. Which version is stored and when, the log messages, the order of steps and the temp file cleanup must stay the same.

doInBackground does four things in one body: it takes the address apart, decides whether the server has something newer, downloads and unpacks the zip, and reports how that went. Each piece is small, but they are interleaved, so the reader has to carry the whole method to answer a simple question such as when the version gets stored. I want to untangle it without altering what it does.

The first repetition is in the address handling. jsZipFileName is already everything after the last slash, yet serverJsVersion goes back to jsZipFileUrl, searches for the last slash again, adds one again, and then searches for the last dot across the whole address. That last search is why the comment has to explain a dot that sits before the last slash. If the version is derived from the name, that case disappears as a separate idea: either the name has a dot or it does not.

I need to be sure the two forms agree. For "a/b/42.zip" the last slash is at index 3 and the last dot at index 6, so the present code takes substring(4, 6) and gets "42". From the name "42.zip" the last dot is at index 2, and substring(0, 2) is also "42". For a name such as ".zip" the start and end coincide under both forms, and both give an empty string.

The failing input matters as much. For "a.b/42" the present code asks for substring(4, 1), which throws. The name there is "42", lastIndexOf returns -1, and substring(0, -1) throws too. Both are StringIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that the method catches, so this address still ends in the printed stack trace and the failure message. The only difference is the index figures inside the trace, and nothing should depend on those. I keep the parse inside the try and after the temp file is resolved, so the cleanup still has the file when the parse fails.

Working from the name also exposes a condition with no effect. After the download, the code tests that jsZipFileName is not a null string. An address ending in a slash does give an empty name, but an empty name has no dot, so the version parse has thrown long before. Any name that gets as far as the download contains at least a dot. Utils.isNullString is probably a null-or-empty test, perhaps with the literal word null as well, and none of those can match a name with a dot in it. I can drop the test and leave the download result to decide.

The larger awkwardness is the shape of the flow. There are three outcomes, but they are expressed as an early return for the latest version, another return two levels deep for success, and a failure message reached by falling out of both conditions. A single if, else-if, else chain says the same thing directly: not newer, refreshed, failed. Each branch has its own message and all of them reach the shared return at the end. Today the early returns still pass through the finally block, so letting the branches fall through does not alter the cleanup; I only need to reword the comment that speaks of returning early.

For the chain to work, download and unzip have to be one question with a yes or no answer. I put them in a private method on the request class: it returns false if the download fails, otherwise clears the old cache and returns the result of the unzip. The order is the important part. JsCache.deleteCache must run only after a successful download, since a failed download must leave the existing web files alone, and it must run before the extraction. Being on the outer class, that method can also call getContext() plainly, without the qualified form the anonymous task uses.

I considered moving the whole body of doInBackground out to the request class instead. That would get rid of every qualified context call but the one in the jsUnZipPath field, but it would mostly relocate the tangle, and the exception handling would have to travel with it. I also considered reading the context once into a local for the task. That alters when it is read, and I would first have to check how the base class holds it, so I leave the remaining calls alone.

The failure message appears both at the end of the try and in the catch, with identical text. A tiny private method holds it, so the two failure routes cannot drift apart. The catch still prints its stack trace first, and the wording and the address at the end stay exactly as they are.

jsTempfile is a field of the anonymous task although it belongs to one run of doInBackground. I make it a local declared before the try, starting as null. The comment in the finally block about it being null only when an exception comes before it is resolved stays true. jsUnZipPath remains a field, because its comment records that it is resolved when the task is built.

A test should pin the outcomes rather than the structure. With "a/b/42.zip" and a newer server version, a successful download and unzip stores "42". If either step fails, nothing is stored, and if the download fails, deleteCache is not called. When the version is not newer, no download starts. An address without a dot in its last segment logs the failure and stores nothing. The JsCache calls are static, so such a test probably needs a mocking tool that can handle that, which is worth checking before promising one.

@@ -43,51 +43,36 @@
         // An empty or null address means there is nothing to fetch, so no task is started.
         if (!Utils.isNullString(jsZipFileUrl)) {
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
-                File jsTempfile;
                 // Resolved when the task object is built, before doInBackground runs.
                 String jsUnZipPath = FileManager.getWebFileDir(GetJsFileRequest.this.getContext()).getAbsolutePath();
 
                 @Override
                 protected Object doInBackground(Object that, Object... objects) {
+                    File jsTempfile = null;
                     try {
                         String jsZipFileName = jsZipFileUrl
                                 .substring(jsZipFileUrl.lastIndexOf("/") + 1);
                         jsTempfile = FileManager.getTempFile(GetJsFileRequest.this.getContext(), jsZipFileName);
-                        // Version is the text between the last slash and the last dot, e.g.
-                        // "a/b/42.zip" gives "42". With no dot, or a dot only before the last
-                        // slash, the end index is below the start and substring throws, which the
-                        // catch below handles.
-                        String serverJsVersion = jsZipFileUrl.substring(
-                                jsZipFileUrl.lastIndexOf("/") + 1, jsZipFileUrl.lastIndexOf("."));
+                        String serverJsVersion = versionOfJsZip(jsZipFileName);
                         String cacheJsVersion = SharedPreferenceManager
                                 .getJsCacheVersion(GetJsFileRequest.this.getContext());
-                        // Also returns early when the versions match, yet the finally block still
-                        // deletes the temp file.
+                        // Whichever branch is taken, the finally block still deletes the temp
+                        // file.
                         if (!JsCache.hasNewVersion(cacheJsVersion, serverJsVersion)) {
                             ELog.d(TAG, "local cache js is latest!");
-                            return null;
+                        } else if (downloadAndUnzipJs(jsZipFileUrl, jsTempfile, jsUnZipPath)) {
+                            // Saved only when download and unzip both succeed, so a failed
+                            // attempt keeps the old version and a later call retries.
+                            SharedPreferenceManager.saveJsCacheVersion(GetJsFileRequest.this.getContext(),
+                                    serverJsVersion);
+                            ELog.d(TAG, "cache js file success!");
+                        } else {
+                            logCacheFailure(jsZipFileUrl);
                         }
-
-                        boolean downloadResult = JsCache.downloadJs(FileManager
-                                .getTempFileDir(GetJsFileRequest.this.getContext()).getAbsolutePath(), jsZipFileUrl);
-                        // The stored version is saved only when download and unzip both succeed,
-                        // so a failed attempt keeps the old version and a later call retries.
-                        if (downloadResult && !Utils.isNullString(jsZipFileName)) {
-                            // Runs before unzipping, so extraction goes into the web dir only
-                            // after this call.
-                            JsCache.deleteCache(jsTempfile, jsUnZipPath);
-                            if (JsCache.unZipJs(jsTempfile, jsUnZipPath)) {
-                                SharedPreferenceManager.saveJsCacheVersion(GetJsFileRequest.this.getContext(),
-                                        serverJsVersion);
-                                ELog.d(TAG, "cache js file success!");
-                                return null;
-                            }
-                        }
-                        ELog.d(TAG, "cache js file fail! url:" + jsZipFileUrl);
 
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
-                        ELog.d(TAG, "cache js file fail! url:" + jsZipFileUrl);
+                        logCacheFailure(jsZipFileUrl);
 
                     } finally {
                         // Null only if an exception was thrown before the temp file was resolved.
@@ -100,4 +85,25 @@
             });
         }
     }
+
+    // Version is the zip file name up to its last dot, e.g. "42.zip" gives "42". With no dot the
+    // end index is -1 and substring throws, which the catch in doInBackground handles.
+    private static String versionOfJsZip(String jsZipFileName) {
+        return jsZipFileName.substring(0, jsZipFileName.lastIndexOf("."));
+    }
+
+    // True only when download and unzip both succeed.
+    private boolean downloadAndUnzipJs(String jsZipFileUrl, File jsTempfile, String jsUnZipPath) {
+        String jsTempDir = FileManager.getTempFileDir(getContext()).getAbsolutePath();
+        if (!JsCache.downloadJs(jsTempDir, jsZipFileUrl)) {
+            return false;
+        }
+        // Runs before unzipping, so extraction goes into the web dir only after this call.
+        JsCache.deleteCache(jsTempfile, jsUnZipPath);
+        return JsCache.unZipJs(jsTempfile, jsUnZipPath);
+    }
+
+    private static void logCacheFailure(String jsZipFileUrl) {
+        ELog.d(TAG, "cache js file fail! url:" + jsZipFileUrl);
+    }
 }
